The family member manage list always shows every member of every category. In a large family, an admin has to scroll past all the rows of one category to reach the next, and nothing in the list shortens that. Let the admin tap a category title to hide that category's members, and tap it again to bring them back. The title should show whether its category is open or closed. Categories without members should not react to taps. Other rows should be left undisturbed, and newly supplied data should still appear in full, so search results are never hidden.

The list is a flat sequence of rows. buildItems clears items, then adds one title row per category followed by one row per entry in member_list. The relationship between a title and its members exists only while that loop runs. Afterwards a title row carries a name, two counts and a familyRole, and nothing records which rows belong to it. The title branch of onBindViewHolder only writes text and sets visibility, so a title is a passive label.

The cost shows with long categories. If the first category has 80 members, the second title sits at position 81, and the admin has to scroll past all 80 rows to reach it. Collapsing a category is the natural remedy, because the title row already marks where each group begins.

The main design question is where the hidden rows live. I could keep the list passed to setData and rebuild items from it on each tap. That means holding a list that a fragment owns and may change later, and rebuilding every row to hide a few. Instead, each title row keeps its own member rows in memberRows, plus an isCollapsed flag. Collapsing takes those rows out of items, and expanding puts the same objects back in the same order. The adapter then needs no second copy of the data.

This also suits the loop. Both apply blocks in buildItems copy the same four category fields, and they differ only in whether member is set. I fold them into one buildRow helper that takes a nullable member. The order of rows and the values on each row stay as they are, and a null member_list still produces a title with nothing under it.

Take two categories, the first with 3 members and the second with 2. Under the present lines items always holds 7 rows: title, three members, title, two members, with the second title at position 4. With the new behaviour buildItems gives the same 7 rows. Tapping the first title removes positions 1 to 3, which leaves 4 rows and puts the second title at position 1. Tapping the first title again inserts three rows at position 1, and the second title returns to position 4.

Because positions shift like this, the click handler must not capture the position it was bound with. After the first category collapses, the second title may still be on screen with a listener created when it stood at position 4. So the listener captures the row object, and toggleCategory looks up its current index with items.indexOf. FamilyMemberItem defines no equals, so that lookup compares identity, and two categories with the same name cannot be confused.

The same lookup covers stale taps. If fresh data arrives between binding and the tap, the old title object is no longer in items, indexOf returns -1, and the tap is ignored. Reading adapterPosition from the holder would be an alternative, but it can point at a different row's data if the list has been rebuilt underneath. Identity is the stricter check. The search is linear, which is negligible for a single user action.

For notification I use the range calls rather than notifyDataSetChanged. A full refresh would ask every visible row to bind again, and member rows carry avatar effects that would probably restart for no reason. notifyItemRangeRemoved and notifyItemRangeInserted describe exactly what moved, and notifyItemChanged on the title redraws its marker. The list must be updated before the calls are made, and the range must match memberRows.size exactly, otherwise RecyclerView detects an inconsistency.

The title needs to show its state. I do not know of an arrow drawable for this layout, so I append a small triangle to the category name: ▾ when open and ▸ when closed. A category called "Elders" with members reads "Elders ▾" at first and "Elders ▸" once collapsed, where today it reads "Elders" in both situations. An empty category keeps its plain name, since there is nothing to open. The count in nameView and its familyRole rule are not involved.

Holder recycling is the trap in the binding. A title holder that served a category with members may be reused for an empty one, so the empty case has to clear the listener explicitly. Calling setOnClickListener with null is not quite enough, because that method also marks the view clickable. I therefore set isClickable to false afterwards, so that an empty title neither reacts to a tap nor shows pressed feedback.

I considered remembering collapsed categories across setData, and decided against it. The family fragment passes a filtered list and later the original list through the same setData, and both fragments pass bean?.list. From the adapter's side a filter and a reload look identical. If a collapsed state survived a filter, a matching member could stay hidden beneath a closed title, which is worse than having to collapse again. Fresh rows therefore always start expanded, and callers see every row they supply, as they do today. The price is that a reload reopens everything, and the comment on setData says so.

If reloads after a member action turn out to be frequent, keeping the state would need the caller to say which kind of update it is making. That is a separate decision about the fragments, and nothing here blocks it. OnMemberActionListener needs no new callback either, since hiding rows is purely a display matter and no fragment has to act on it.

Tests should first pin down that buildItems alone yields 7 rows for the 3 and 2 example, so the default is proven unchanged. Clicking a bound title should then give 4 rows and a second click 7 again, with the members in their first order. Collapsing the first category and then the second should leave 2 rows, which proves that the shifted position is found. Expanding the first from there should give 5.

Two further cases deserve coverage. Calling setData while a category is collapsed should bring every row back, and clicking a title bound before that call should leave the count alone. Rebinding a used title holder to a category with no members should leave itemView not clickable and the name without a triangle. An adapter data observer can confirm that a toggle reports only the member range and the title, never a full change.

@@ -2,7 +2,10 @@
  * Flattens a list of family categories into one row list, where each category gives a title row
  * followed by one row per member, and renders those rows with two view holder types. setData
  * rebuilds the rows and refreshes the whole list, and getItemViewType decides each row's holder
- * from whether it carries a member. Binding a member row stores the avatar effect path in the
+ * from whether it carries a member. Tapping a title row hides its member rows, and tapping it again
+ * puts them back. Each title row keeps its own member rows for that, and a marker after the category
+ * name shows the current state. Fresh data always starts with every category expanded.
+ * Binding a member row stores the avatar effect path in the
  * avatar view's tag. onViewAttachedToWindow redisplays the avatar from that tag and
  * onViewDetachedFromWindow stops the effect. Avatar and action clicks go to the listener if one is
  * set, and are ignored otherwise.
@@ -34,6 +37,7 @@
  *
  * 这里同时承担：
  * - 分类标题行渲染
+ * - 点击分类标题折叠 / 展开该分类的成员行
  * - `Member` 行渲染
  * - 在线状态 / 贡献值 / 操作按钮的点击与可见性
  * - 头像与头像特效的绑定或停止
@@ -58,6 +62,15 @@
     var upRoleCount: Int? = 0
     var curRoleCount: Int? = 0
     var familyRole: Int? = 0
+    /**
+     * On a title row, all member rows of its category in display order, whether or not they are
+     * currently shown. Always empty on member rows.
+     */
+    var memberRows: List<FamilyMemberItem> = emptyList()
+    /**
+     * Only meaningful on title rows. While true, memberRows are left out of the adapter's rows.
+     */
+    var isCollapsed: Boolean = false
   }
 
   interface OnMemberActionListener {
@@ -80,6 +93,8 @@
 
   /**
    * Null data leaves the current rows and display untouched, while an empty list clears every row.
+   * Any other data is shown fully expanded, even if categories were collapsed before, so a filtered
+   * list never has its matches hidden under a closed title.
    */
   fun setData(data: List<FamilyCategoryItem>?) {
     data?.let {
@@ -90,32 +105,31 @@
 
   /**
    * Two categories, the first with 3 members and the second with a null member_list, give 1 + 3 +
-   * 1 = 5 rows. Unlike setData, this does not notify the adapter.
+   * 1 = 5 rows. Unlike setData, this does not notify the adapter. Every category starts expanded,
+   * and its title row also keeps the member rows so that toggleCategory can restore them.
    */
   fun buildItems(data: List<FamilyCategoryItem>) {
     items.clear()
 
     // 先展开成“分类标题 + 各个成员行”的平铺模型。
     for (item in data) {
-      items.add(
-        FamilyMemberItem().apply {
-          name = item.name
-          upRoleCount = item.up_role_count
-          curRoleCount = item.cur_role_count
-          familyRole = item.family_role
-        }
-      )
-      item.member_list?.forEach { member ->
-        items.add(
-          FamilyMemberItem().apply {
-            name = item.name
-            upRoleCount = item.up_role_count
-            curRoleCount = item.cur_role_count
-            familyRole = item.family_role
-            this.member = member
-          }
-        )
-      }
+      val titleRow = buildRow(item, null)
+      titleRow.memberRows = item.member_list?.map { member -> buildRow(item, member) }.orEmpty()
+      items.add(titleRow)
+      items.addAll(titleRow.memberRows)
+    }
+  }
+
+  /**
+   * Creates one row with the category's fields copied onto it. A null rowMember gives the title row.
+   */
+  private fun buildRow(item: FamilyCategoryItem, rowMember: Member?): FamilyMemberItem {
+    return FamilyMemberItem().apply {
+      member = rowMember
+      name = item.name
+      upRoleCount = item.up_role_count
+      curRoleCount = item.cur_role_count
+      familyRole = item.family_role
     }
   }
 
@@ -138,7 +152,23 @@
     val item = items[position]
     if (holder is TitleViewHolder) {
       // 分类标题行：分类名称与人数，人数是否显示取决于家族角色。
-      holder.countView.text = item.name
+      // 有成员的分类在名称后标出展开 / 折叠状态，空分类只显示名称。
+      holder.countView.text = when {
+        item.memberRows.isEmpty() -> item.name
+        item.isCollapsed -> "${item.name} ▸"
+        else -> "${item.name} ▾"
+      }
+      if (item.memberRows.isEmpty()) {
+        // The holder may have served a category with members before. setOnClickListener also marks
+        // the view clickable, even for null, so that is reset afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+      } else {
+        // Captures the row rather than its position, which shifts when a category above is toggled.
+        holder.itemView.setOnClickListener {
+          toggleCategory(item)
+        }
+      }
       holder.nameView.text = "（${item.curRoleCount}/${item.upRoleCount}）"
       // When familyRole is 4, the count is hidden on the title row, and the action icon is hidden
       // on member rows at the same check.
@@ -243,6 +273,33 @@
     }
   }
 
+  /**
+   * Hides the member rows of an expanded category, or puts them back under a collapsed one. With 3
+   * members under the title at position 0, collapsing removes positions 1 to 3 and expanding inserts
+   * the same three rows at position 1. Only the title and its members are reported as changed, so
+   * the other rows are not bound again and their avatar effects keep running.
+   */
+  private fun toggleCategory(title: FamilyMemberItem) {
+    // A title bound before the latest buildItems is no longer in the list, and its tap is ignored.
+    val titlePosition = items.indexOf(title)
+    if (titlePosition < 0) return
+
+    val firstMemberPosition = titlePosition + 1
+    val memberCount = title.memberRows.size
+    title.isCollapsed = !title.isCollapsed
+    if (title.isCollapsed) {
+      // 折叠：成员行紧跟在标题之后，整段移除。
+      items.subList(firstMemberPosition, firstMemberPosition + memberCount).clear()
+      notifyItemRangeRemoved(firstMemberPosition, memberCount)
+    } else {
+      // 展开：按原顺序插回标题之后。
+      items.addAll(firstMemberPosition, title.memberRows)
+      notifyItemRangeInserted(firstMemberPosition, memberCount)
+    }
+    // 标题行需要重新绑定，以更新展开 / 折叠标记。
+    notifyItemChanged(titlePosition)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == titleViewType) {
       TitleViewHolder(
